ViewModelModule keeps every ViewModel binding in one flat list. Related screens are scattered through it: the friends entry sits just before the challenge ones, and a history entry trails after the factory binding. A component that needs the map for one area has to take all of them, along with whatever each ViewModel depends on. Please organise the bindings by area (home, history and recap, challenges, friends) so that each can be installed alone, while installing ViewModelModule still supplies the same entries and factory. The setting and ranking bindings are misleadingly named after search and user; their names should match what they bind.

ViewModelModule is a single abstract class that does two jobs. It contributes ViewModels to a Dagger map, each keyed by its class, and it binds YYViewModelFactory as ViewModelProvider.Factory. Both jobs are fine in themselves. The trouble is that the class is the only unit Dagger can install, and its contents have no internal order, so there is neither a way to read one area of the app nor a way to take one.

The scatter is easy to see. The YYFriendsViewModel entry sits between YYMonthViewModel and ChallengeDetailViewModel, while YYFriendRecentViewModel comes only after YYChallengeFragmentViewModel. RecapViewModel lands between LevelDescViewModel and LiveCountViewModel, away from YearRecapViewModel. HistoryListViewModel comes after the factory binding, with a comment explaining that its placement does not matter. That comment is correct, but needing it is a sign that people look for structure here and find none.

The practical cost goes beyond reading. When something in a component asks for the multibound map, Dagger has to be able to satisfy every contribution to it. A small component, for instance one built for a test of the challenge screens, therefore has to provide what the recap, friends and live count ViewModels need as well, even though it never asks for them. The only escape today is to write a second module that repeats the challenge bindings, and that copy would drift.

I want one module per area, with ViewModelModule kept as the module that pulls them together through Dagger's includes. The name ViewModelModule has to survive, because AppModule is annotated with includes = [ViewModelModule::class]. Dagger follows includes transitively, so AppModule needs no change and its graph still receives all the areas plus the factory.

The alternative the file suggests most directly is to reorder the entries and put a heading comment above each group. That would help a reader but would leave the installation problem where it is, and nothing would keep the order from decaying again. A class boundary makes a new entry's home an explicit choice. Moving each area into a file of its own is also possible, but the bindings are short and share their imports, so I prefer to keep them together, where the aggregate and its parts can be read side by side.

For the split I follow the screens. HomeViewModelModule takes WeiChart, setting, ranking, first page and user, and gains LiveCountViewModel and LevelDescViewModel. HistoryViewModelModule starts at TrendsViewModel and holds the history, month and recap entries, including HistoryListViewModel. ChallengeViewModelModule keeps the challenge entries, which already stand together, and FriendsViewModelModule joins YYFriendsViewModel with YYFriendRecentViewModel and YYNudgeViewModel. Level is the least obvious placement; it could be argued into another group, but a module holding a single entry seems worse to me than a slightly broad home group.

The factory binding stays in ViewModelModule itself. An area module is then purely a set of map entries, and a component that combines two of them meets no surprise about who binds ViewModelProvider.Factory. The consequence is that a component installing only one area gets no binding for that interface from it. It can declare its own, or probably inject YYViewModelFactory directly if that class has an injectable constructor, which still has to be checked before someone relies on it.

Take a lookup of LiveCountViewModel::class in a component that installs ViewModelModule. Today the entry comes from bindLiveCountViewModel inside that class, and the provider forwards to the binding for LiveCountViewModel. Afterwards the same method with the same key and the same parameter type sits in HomeViewModelModule, which is reached through includes, so the lookup yields a provider for the same class.

Now take a component that wants only challenges. Today it installs ViewModelModule and its map also carries RecapViewModel, YYNudgeViewModel and the rest. Afterwards it installs ChallengeViewModelModule and its map has ChallengeDetailViewModel and YYChallengeFragmentViewModel among its keys, but no RecapViewModel, so a lookup for that class finds nothing. That is the intended outcome, and it makes one existing comment inexact: the one saying a ViewModel with no entry "here" is absent from the map. Absence now depends on which modules are installed, and the wording should say so.

The comment about duplicate keys also deserves a precise answer once there are several modules. Dagger checks map keys over the whole component, not per module, so registering the same class in two areas still fails the build when both are installed. I want to state that, because someone could otherwise assume that separate modules give separate maps.

The split brings one new way to go wrong. If somebody adds a fifth area and forgets to name it in the includes of ViewModelModule, its entries simply never reach the map, and Dagger has no reason to object. Forgetting a single entry has the same effect today, so this is not a new class of failure, but it covers a whole group at once. A note on the aggregate is the right place for that warning, and the remark that placement does not matter moves there in the form of the includes order being irrelevant.

The order in which Dagger assembles the map's contributions may shift when they come from several modules. Exact lookups by class do not care. If YYViewModelFactory falls back to scanning for an assignable class, as such factories often do, order would matter only where one registered ViewModel extends another. That is probably not the case here, but it is worth a glance at the factory.

Two names need correcting while the home group takes shape. YYSettingViewModel is bound by bindSearchViewModel and YYRankingListViewModel by bindUserViewModel, and the latter is easily confused with bindYYUserViewModel, which binds the actual user one. I rename them to bindSettingViewModel and bindRankingListViewModel, with matching parameters. Dagger identifies a @Binds method by its types, qualifiers and map key, and these methods are abstract with no body to call, so nothing outside should depend on the old names. The other binding names already point at their class closely enough, and I leave them alone.

A test should pin down the two promises. The first is that a component built on ViewModelModule exposes a map whose key set equals the full list of registered classes, which catches both an entry lost in the move and an area missing from the includes. The second is that a component installing just one area, say ChallengeViewModelModule, compiles without the dependencies of the others and exposes only the challenge keys. The compile itself covers duplicate keys, so no separate assertion is needed for that.

@@ -5,6 +5,10 @@
  * Provider<ViewModel>> that any class in AppComponent can inject. The abstract methods have no
  * bodies; Dagger forwards each entry to the parameter type's own binding, so every listed
  * ViewModel needs an @Inject constructor or another binding in the graph.
+ *
+ * The entries are split by area of the app: home, history, challenge and friends each have a
+ * module of their own. ViewModelModule includes all four and adds the factory binding, so
+ * installing it gives the whole map; installing one area module gives only that area's entries.
  */
 package com.brinotia.yaoyao.di
 
@@ -37,8 +41,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set of ViewModel bindings. An area module that is missing from includes leaves its
+ * entries out of the map and Dagger does not report it, so each new area has to be listed here.
+ * The order of the list does not matter.
+ */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        HistoryViewModelModule::class,
+        ChallengeViewModelModule::class,
+        FriendsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: YYViewModelFactory): ViewModelProvider.Factory
+}
+
+/** First page, live count, ranking, user, level, setting and WeiChart ViewModels. */
 @Module
-abstract class ViewModelModule {
+abstract class HomeViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(YYWeiChartViewModel::class)
@@ -47,12 +70,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(YYSettingViewModel::class)
-    abstract fun bindSearchViewModel(searchViewModel: YYSettingViewModel): ViewModel
+    abstract fun bindSettingViewModel(settingViewModel: YYSettingViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(YYRankingListViewModel::class)
-    abstract fun bindUserViewModel(userViewModel: YYRankingListViewModel): ViewModel
+    abstract fun bindRankingListViewModel(rankingListViewModel: YYRankingListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -64,10 +87,23 @@
     @ViewModelKey(YYUserViewModel::class)
     abstract fun bindYYUserViewModel(weiChartModel: YYUserViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveCountViewModel::class)
+    abstract fun bindLiveCountViewModel(weiChartModel: LiveCountViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(LevelDescViewModel::class)
+    abstract fun bindLvlDescViewModel(model: LevelDescViewModel): ViewModel
+}
+
+/** Trends, history, month view and recap ViewModels. */
+@Module
+abstract class HistoryViewModelModule {
     /**
-     * Two entries with the same key class fail the Dagger build, so each new ViewModel needs its
-     * own distinct key.
+     * Two entries with the same key class fail the Dagger build, even when they come from
+     * different area modules, so each new ViewModel needs its own distinct key.
      */
     @Binds
     @IntoMap
@@ -79,8 +115,8 @@
     abstract fun bindYYHistoryViewModel(weiChartModel: YYHistoryViewModel): ViewModel
 
     /**
-     * A ViewModel with no entry here is absent from the map, so nothing in this graph can obtain
-     * it by class through the map.
+     * A ViewModel with no entry in any installed module is absent from the map, so nothing in
+     * that graph can obtain it by class through the map.
      */
     @Binds
     @IntoMap
@@ -93,9 +129,18 @@
     abstract fun bindMonthViewModel(model: YYMonthViewModel): ViewModel
     @Binds
     @IntoMap
-    @ViewModelKey(YYFriendsViewModel::class)
-    abstract fun bindFriendViewModel(model: YYFriendsViewModel): ViewModel
+    @ViewModelKey(RecapViewModel::class)
+    abstract fun bindRecapViewModel(model: RecapViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryListViewModel::class)
+    abstract fun bindHistoryListViewModel(model: HistoryListViewModel): ViewModel
+}
+
+/** Challenge list, detail, board and creation ViewModels. */
+@Module
+abstract class ChallengeViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ChallengeDetailViewModel::class)
@@ -117,6 +162,15 @@
     @IntoMap
     @ViewModelKey(YYChallengeFragmentViewModel::class)
     abstract fun bindChgViewModel(model: YYChallengeFragmentViewModel): ViewModel
+}
+
+/** Friends, recent friends and nudge ViewModels. */
+@Module
+abstract class FriendsViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(YYFriendsViewModel::class)
+    abstract fun bindFriendViewModel(model: YYFriendsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -126,28 +180,4 @@
     @IntoMap
     @ViewModelKey(YYNudgeViewModel::class)
     abstract fun bindYYNudgeViewModel(model: YYNudgeViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(LevelDescViewModel::class)
-    abstract fun bindLvlDescViewModel(model: LevelDescViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecapViewModel::class)
-    abstract fun bindRecapViewModel(model: RecapViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveCountViewModel::class)
-    abstract fun bindLiveCountViewModel(weiChartModel: LiveCountViewModel): ViewModel
-    @Binds
-    abstract fun bindViewModelFactory(factory: YYViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Placement after the factory binding does not matter; this entry joins the same map as the
-     * others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryListViewModel::class)
-    abstract fun bindHistoryListViewModel(model: HistoryListViewModel): ViewModel
 }
